The main screen's pager keeps its tab order in three places that have to agree: the page builder, the page count and the tab titles. Its own comment warns that they must stay in step. Adding or reordering a tab means editing parallel switches and a hard-coded count by hand, which is easy to get wrong. The count and titles should come from one ordered definition, and every tab should behave as it does today.

MyPagerAdapter answers three questions about the same four tabs. getItem switches on the position to build SysAppFragment, UserAppFragment, InstallerFragment or ToolBoxFragment. getCount returns a literal 4. getPageTitle runs a second switch that maps the same positions to R.string.filter_name_system, filter_name_third_party, installer and toolbox, and gives null otherwise. The comment above the class already says these must stay in step. Nothing enforces that, though. A fifth tab needs a new case in two switches and a new number in getCount, and missing any one of them leaves a page with no title or a title with no page.

I want the tab titles in one ordered table, TAB_TITLES, declared with the activity's other constants. getCount returns its length and getPageTitle indexes into it. The title switch and the magic number then both go away, and the title order becomes the single statement of tab order. I keep getItem as a switch. The fragments come from static factory methods, and putting those in a table would need a factory interface or reflection, which is more machinery than four cases are worth. The table's comment and the class comment both say that getItem has to follow the same order, so the one remaining pairing is spelled out where someone adding a tab will look.

getPageTitle currently returns null for any position outside 0 to 3, because title starts as null and no case matches. The new version keeps that with an explicit bounds check, covering negative positions as well as positions at or beyond the table length, so an out-of-range lookup still gives null instead of throwing. The R.string values are compile-time constants, so a static final int array is fine, and resolving the titles with getString at call time keeps locale handling exactly as before. Resolving them once when the adapter is built would also see the locale, because LocaleUtil.setLocale runs in onCreate before the adapter is built. The class comment says the count now comes from the table, and I update it so it stays true.

For example, position 2 today matches case 2 and returns getString(R.string.installer). Afterwards it reads TAB_TITLES[2], which is R.string.installer, so it returns the same string. Position 4 returns null today through the empty switch, and afterwards returns null through the bounds check because 4 is not less than TAB_TITLES.length. getCount returns 4 both before and after, since the table has four entries. The pager sees the same number of pages, titles and fragments.

A test only needs to pin down the mapping. The count should equal 4, and positions 0 to 3 should give the system, third-party, installer and toolbox titles in that order. Positions -1 and 4 should give null, and getItem should return a non-null fragment for every position below getCount. The last check is the one that catches a future tab added to the table but missing from getItem.

@@ -57,6 +57,17 @@
 	private static final int CODE_VERSION = 11;
 	
 	private static final int ACTIVITY_CHANGELOG = 1000;
+	
+	/**
+	 * Title of each pager tab, in page order; its length is the number of pages, so a new tab
+	 * needs a title here and a matching case in MyPagerAdapter.getItem.
+	 */
+	private static final int[] TAB_TITLES = {
+		R.string.filter_name_system,
+		R.string.filter_name_third_party,
+		R.string.installer,
+		R.string.toolbox
+	};
 	
 	/**
 	 * Preference key for the trial notice: an empty stored value means the notice has not been
@@ -255,8 +266,9 @@
 	}
 	
     /**
-     * Positions 0 to 3 give the system, third-party, installer and toolbox tabs; getItem,
-     * getPageTitle and getCount must stay in step, because out-of-range positions give null.
+     * Positions 0 to 3 give the system, third-party, installer and toolbox tabs; the page count
+     * and titles come from TAB_TITLES, and getItem must follow the same order, because
+     * out-of-range positions give null.
      */
     class MyPagerAdapter extends LazyFragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -277,19 +289,15 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_TITLES.length;
         }
         
         @Override
         public CharSequence getPageTitle(int position) {
-        	String title = null;
-            switch(position) {
-            case 0: title = getString(R.string.filter_name_system); break;
-            case 1: title = getString(R.string.filter_name_third_party); break;
-            case 2: title = getString(R.string.installer); break;
-            case 3: title = getString(R.string.toolbox); break;
-            }
-            return title;
+        	if (position < 0 || position >= TAB_TITLES.length) {
+        		return null;
+        	}
+            return getString(TAB_TITLES[position]);
         }
     }
 
